Decoding a TextMap currently fails when the input carries an explicit null for "title", even though the title is optional and falls back to an empty string when it is missing. The description already tolerates null, so data that nulls out both fields is only half accepted. A null title should be read the same way as a missing one, so that the map decodes with the default title instead of failing. Encoding, the descriptor and the written format should stay exactly as they are, so existing data and the server see no difference.

The decoder handles its two optional elements unevenly. For index 0 it calls `input.f(descriptor, 0)` and stores the result straight into `title`, setting bit 1 of `seen`. For index 1 it goes through `input.D(descriptor, 1, m0_2.a, description)` and casts the result back to `String`, and that value may be null. This path fits the nullable description, which the encoder leaves out when it is null. The title path has no such allowance. `f` is the plain string read, and a null token where a string is expected will probably make it throw. A whole TextMap then fails to decode over a field that is optional and has a default.

The header comment says why a missing title is harmless. The encoder skips the title when it equals "", and that rule matches the constructor's default. So when bit 1 is clear, the constructor probably supplies "" itself. A null title should land in that same state. The title should be treated as absent: bit 1 stays clear and the constructor picks its default. I do not want to store a literal null in the title, because the encoder later hands `textMap.title` to `output.m` and compares it with "" through `W9.j_2.b`. Both of those assume a real string.

The code already has the tool for a read that tolerates null. `D` is the call used for the description, and its result comes back as a `String` that may be null. I will read the title the same way, `input.D(descriptor, 0, m0_2.a, title)`, passing the same string serializer and the current title as the previous value, just as the description branch passes its current value. I put this in a small private static helper next to the other members. That keeps the element-0 branch readable and gives the choice one comment explaining it.

Another approach would change `b()` so that its first entry is `ta.a_2.g(stringSerializer)`, like the description entry. That would mark the title as nullable in the serializer's own description of itself. I am not doing that. The request covers reading only. The encoder still writes the title with `m` as a non-null string, and changing the child serializers would probably change what the descriptor reports for element 0. Other code or formats could depend on that report. So `b()` stays as it is. I only update its comment so it no longer suggests that `D` is used just for the description, and so it states that the title stays non-nullable there on purpose.

The branch for index 0 now looks at the helper's result. If it is non-null, `title` takes the value and `seen |= 1`, exactly as before. If it is null, I set `title` back to null and clear bit 1 with `seen &= ~1`. Clearing the bit, and not just leaving it alone, covers input that repeats the key, first with a string and later with null. Without the clear, the constructor would get bit 1 set together with a null title. With the clear, the last occurrence wins and means "absent". That matches how the loop already lets a later element overwrite an earlier one.

Two examples. For input with "title": null and "des": "x", the present lines call `f` on a null token and probably fail before the loop ends. Under the new lines the helper returns null, bit 1 stays clear, the description branch sets bit 2, and the result is `new TextMap(2, null, "x")`, which probably gives title "" and description "x". For input with "title": "A" and no "des", both versions finish with `seen == 1` and `new TextMap(1, "A", null)`, so ordinary input behaves the same.

Round trips stay consistent. A map decoded from a null title has title "". When it is encoded again, the title is skipped unless `output.y(descriptor)` returns true, and in that case it is written as "". Either way, reading it back gives the same map. The encoder, the descriptor with its two elements "title" and "des", the unknown-index exception `sa.i_2` and the order of calls to `input.a(descriptor)` all stay untouched. The callers that take `TextMapSerializer.INSTANCE`, including the pair serializer built in the service provider factory, get the same object and the same output.

I also update the header comment. It currently says the title is read with `f`, and that will no longer be true. It should say that both elements go through `D`, and that a null title leaves bit 1 clear.

A test should decode a TextMap from input with an explicit null title and check that the title comes out as "" and the description is kept. It should decode input where a string title is followed by a null title and expect "". It should check that a normal title and description still decode to the same values. Finally, it should encode a map with the default title and confirm that the output still leaves the title out.

@@ -1,7 +1,9 @@
 /*
  * Serializer for TextMap with two optional elements named "title" and "des" at indices 0 and 1,
- * described by a descriptor built once statically. Decoding reads title with f and description
- * with D through the string serializer, setting bits 1 and 2 for TextMap's constructor. Encoding
+ * described by a descriptor built once statically. Decoding reads both title and description
+ * with D through the string serializer, setting bits 1 and 2 for TextMap's constructor. A null
+ * title is accepted and treated as absent: bit 1 stays clear so the constructor's default applies.
+ * Encoding
  * skips title when it equals "" and skips description when it is null, unless output.y(descriptor)
  * returns true. Those skip rules match the constructor's defaults, so a skipped field decodes back
  * to the same value.
@@ -38,8 +40,16 @@
             int elementIndex = input.s(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
-                    title = input.f(descriptor, 0);
-                    seen |= 1;
+                    String decodedTitle = readTitle(input, descriptor, title);
+                    if (decodedTitle != null) {
+                        title = decodedTitle;
+                        seen |= 1;
+                    } else {
+                        // A null title counts as absent, even after an earlier title element,
+                        // so the constructor falls back to its default.
+                        title = null;
+                        seen &= ~1;
+                    }
                 } else if (elementIndex == 1) {
                     // D receives the current description along with the string serializer, and its
                     // result is cast back to String.
@@ -56,11 +66,19 @@
         return new TextMap(seen, title, description);
     }
 
+    // Reads the title through D, the same call used for the nullable description, so an explicit
+    // null in the input does not fail decoding. Returns null in that case; the caller then leaves
+    // bit 1 clear.
+    private static String readTitle(va.a_2 input, ua.h_2 descriptor, String current) {
+        return (String) input.D(descriptor, 0, m0_2.a, current);
+    }
+
     @Override
     public final sa.a_2[] b() {
         m0_2 stringSerializer = m0_2.a;
         // The second entry wraps the string serializer through ta.a_2.g, matching the nullable
-        // description that D reads and f writes.
+        // description that D reads and f writes. The title stays unwrapped: D may read a null
+        // title, but it is never kept or written as null.
         return new sa.a_2[]{stringSerializer, ta.a_2.g(stringSerializer)};
     }
 
